When the backup-set query hands this wrapper a malformed row, the failure is hard to trace. A row that is not a String[] gives a bare ClassCastException. A row with too few columns gives an ArrayIndexOutOfBoundsException that names an index but not which row or backup set it came from. A bundle without the N_A text gives a MissingResourceException with no sign of which backup set needed it.

These failures should instead give messages that name the query row, the backup set key when it is known, the file type, and how many columns were found against how many are needed.

Rows that work today must keep working exactly as they do.

The constructor walks a Vector of query rows. It casts each element straight to String[] and then indexes it at fixed positions. The first row is read at SQL_COL_BS_DEVICE_TYPE, which is 19, whatever kind of row it is. Later rows are read only at the positions their kind needs. A piece row goes up to SQL_COL_COMPRESSED, which is 18. A file record goes up to SQL_COL_DF_CKP_MOD_TIME, which is 17.

Nothing checks any of this before the reads happen. A wrong type fails in the cast, and a null element passes the cast and fails with a NullPointerException at the first index read. A short row fails at whichever index happens to be read first past its end. Neither exception says which row of the vector was at fault or which backup set was being built. The caller in RmanDataSource builds one wrapper per backup set from recordsForABackupSet, so a bad set in a long listing leaves nothing to go on.

Here is a concrete case. Take a first row of 19 entries whose file type is PIECE. Today the constructor reads the file type, the tag, the key and the piece count without trouble. It then dies on cols[SQL_COL_BS_DEVICE_TYPE] with an ArrayIndexOutOfBoundsException for index 19. Under the new lines the row is checked right after the element is fetched. The failure becomes an IllegalArgumentException reading "Backup set query row 0 (file type PIECE) has 19 columns; the first row, which supplies the backup set device type, needs at least 20".

A second case is a later file record of 17 entries in a set whose key is 42. Today it fails on cols[SQL_COL_DF_CKP_MOD_TIME], and only after contents has already been extended. The new message is "Backup set query row 3 of backup set 42 (file type DATAFILE) has 17 columns; a backed-up file row needs at least 18", taking row 3 as an example position.

I put the check into one static helper that both the first-row path and the loop call in place of the raw cast. The alternative the code suggests is to wrap each loop body in a try/catch and translate ArrayIndexOutOfBoundsException afterwards. That would catch index failures raised by anything in the body, would still not know which column count was expected, and would have to be written twice because the first-row block and the loop body are separate copies.

Checking up front in one place is better. It lets the helper state the exact requirement for the kind of row at hand. It also fails before any state is touched.

The required lengths have to match what the constructor really reads, not a single conservative maximum. If I demanded 20 entries of every row, a later piece row of 19 entries or a later record of 18 would start failing, and those work today. So the helper first needs the file type to be readable, which means at least SQL_COL_FILE_TYPE + 1 entries. It then decides the requirement in three cases:

- Index 0 needs SQL_COL_BS_DEVICE_TYPE + 1. That also covers the piece and record reads on the first row.
- A later piece needs SQL_COL_COMPRESSED + 1.
- Any other later row needs SQL_COL_DF_CKP_MOD_TIME + 1.

The piece test in the helper is the same case-insensitive "PIECE" comparison the constructor uses, so the two cannot disagree about which rule applies.

The key is passed in rather than read from the row. For the first row nothing is known yet, so it is null and the message says only "Backup set query row 0". For later rows the constructor passes row.bs_key, which the first row has already filled. If that key is itself null, the message helper falls back to the shorter wording instead of printing "of backup set null".

A null element and a non-String[] element get their own messages. The second names the actual class, since that is what someone debugging a changed query needs. Behaviour changes only for input that fails today anyway.

The resource lookup is the other weak spot. Every file record, DATAFILE included, calls rsc_bundle.getString("N_A"), so a bundle missing that key breaks on the first record of any set. The MissingResourceException it throws carries the bundle class and key but nothing about the data. I route both lookups through a small helper. It catches MissingResourceException and rethrows the same exception type with the same class name and key, chaining the original as cause. The message adds the file type and the backup set key.

Keeping the same exception type matters because anything that already catches MissingResourceException keeps working. I keep the lookup where it is, ahead of the DATAFILE test, so that exactly the same inputs fail as before. Moving it inside the non-DATAFILE branch would quietly change behaviour and look like caching, which is not what this change is about.

I am deliberately leaving the swallowed exceptions around timestampToTime alone. Those catches are a documented fallback to the raw string, not hidden failures, and the comments say so.

I am also leaving a null file type on a later row as it is. It can still reach row.contents.indexOf(null), but rejecting it would break rows that currently pass when contents is still empty. That is a separate behavioural question, not a message improvement.

Both new helpers are private static and take only what they need. No public name changes. BackupSetRowWrapper's constructor signature and getRow stay as they are, so the construction and getRow calls in RmanDataSource compile and behave the same for valid input.

The only difference a caller can observe is the exception type and text for malformed rows. These change from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, and the MissingResourceException text changes. That is the point of the change. The header comment gets a sentence saying malformed rows are rejected this way. The javadoc on SQL_COL_DEVICE_TYPE, which says the first row must hold at least 20 entries, stays true. The new import of java.util.MissingResourceException goes with the other java.util imports.

Tests should pin down the boundaries exactly:

- A first row of 20 entries is accepted and one of 19 is rejected with row 0 in the message.
- A later piece row of 19 is accepted and one of 18 is rejected.
- A later record of 18 is accepted and one of 17 is rejected.
- A row of 9 entries is rejected before the file type is read.
- A null element and an Integer element give messages naming null and java.lang.Integer.
- A bundle without N_A raises MissingResourceException whose key is still N_A and whose message contains the backup set key.
- Well-formed input still produces the same contents, tag, pieces and records as before.

@@ -5,10 +5,14 @@
  * then adds either a BackupSetPiece to bs_pieces or a BackupSetRecord to bs_records, and folds its
  * file type into a comma-separated contents string. getColumnDataAt exposes the set-level fields
  * by display column 0 to 7.
+ * A row that is null, not a String[], or too short for the fields read from it is rejected with
+ * an IllegalArgumentException naming the query row, the backup set key when known, and the
+ * column count found against the count needed.
  */
 package oracle.sysman.emo.util.rec;
 
 import java.text.DateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -64,7 +68,8 @@
       // An empty vector skips all filling, leaving row as BackupSetRow starts it.
       if( sql_cols.size() > 0 )
       {
-        cols = (String[])sql_cols.elementAt(0);
+        // The first row is checked for every set-level column, including SQL_COL_BS_DEVICE_TYPE.
+        cols = checkedColumns(sql_cols, 0, null);
 
         // The match is case-insensitive, and any other file type is treated as a file record
         // rather than a piece.
@@ -165,7 +170,7 @@
           record.creation_scn = cols[SQL_COL_DF_TABLESPACEDF_CREATION_CHANGE];
           record.checkpoint_scn = cols[SQL_COL_DF_CHECKPOINT_CHANGE];
           record.ckp_mod_time = cols[SQL_COL_DF_CKP_MOD_TIME];
-          String na= rsc_bundle.getString("N_A");
+          String na= notApplicableText(rsc_bundle, row.bs_key, record.file_type);
 
           // These comparisons are exact and case-sensitive, unlike the PIECE test. Non-DATAFILE
           // records show the bundle's N_A text for file number, name and tablespace, and SPFILE
@@ -213,7 +218,8 @@
       // completion time are never taken from them.
       for(i = 1; i < sql_cols.size(); i++)
       {
-        cols = (String[])sql_cols.elementAt(i);
+        // Later rows are checked only for the columns their own kind of row reads.
+        cols = checkedColumns(sql_cols, i, row.bs_key);
 
         is_piece = "PIECE".equalsIgnoreCase(cols[SQL_COL_FILE_TYPE]);
         bs_tag = cols[SQL_COL_TAG];
@@ -261,7 +267,7 @@
           record.checkpoint_scn = cols[SQL_COL_DF_CHECKPOINT_CHANGE];
           record.ckp_mod_time = cols[SQL_COL_DF_CKP_MOD_TIME];
 
-          String   na = rsc_bundle.getString("N_A");
+          String   na = notApplicableText(rsc_bundle, row.bs_key, record.file_type);
           if (!("DATAFILE".equals(record.file_type))) {
               record.df_file_num = na;
               record.fname = na;
@@ -342,4 +348,100 @@
   {
     return row;
   }
+
+  /**
+   * Returns query row <code>index</code> as a String[] after making sure it holds every entry the
+   * constructor reads from it. The first row must reach SQL_COL_BS_DEVICE_TYPE; a later piece row
+   * must reach SQL_COL_COMPRESSED and a later file row SQL_COL_DF_CKP_MOD_TIME. A malformed row
+   * raises an IllegalArgumentException naming the row, the backup set key (when already known)
+   * and the lengths involved, instead of a bare cast or index failure.
+   */
+  private static String[] checkedColumns(Vector sql_cols, int index, String bs_key)
+  {
+    Object element = sql_cols.elementAt(index);
+
+    if(element == null)
+    {
+      throw new IllegalArgumentException(
+        describeRow(index, bs_key) + " is null; expected a String[] of query columns");
+    }
+    if(!(element instanceof String[]))
+    {
+      throw new IllegalArgumentException(
+        describeRow(index, bs_key) + " is a " + element.getClass().getName()
+        + "; expected a String[] of query columns");
+    }
+
+    String[] cols = (String[])element;
+
+    if(cols.length <= SQL_COL_FILE_TYPE)
+    {
+      throw new IllegalArgumentException(
+        describeRow(index, bs_key) + " has " + cols.length + " columns; at least "
+        + (SQL_COL_FILE_TYPE + 1) + " are needed to read the file type");
+    }
+
+    // Same case-insensitive test as the constructor, so both agree on the kind of row.
+    boolean is_piece = "PIECE".equalsIgnoreCase(cols[SQL_COL_FILE_TYPE]);
+    int needed;
+    String reason;
+
+    if(index == 0)
+    {
+      needed = SQL_COL_BS_DEVICE_TYPE + 1;
+      reason = "the first row, which supplies the backup set device type,";
+    }
+    else if(is_piece)
+    {
+      needed = SQL_COL_COMPRESSED + 1;
+      reason = "a backup piece row";
+    }
+    else
+    {
+      needed = SQL_COL_DF_CKP_MOD_TIME + 1;
+      reason = "a backed-up file row";
+    }
+
+    if(cols.length < needed)
+    {
+      throw new IllegalArgumentException(
+        describeRow(index, bs_key) + " (file type " + cols[SQL_COL_FILE_TYPE] + ") has "
+        + cols.length + " columns; " + reason + " needs at least " + needed);
+    }
+    return cols;
+  }
+
+  /**
+   * Names a query row for error messages, adding the backup set key when it is known.
+   */
+  private static String describeRow(int index, String bs_key)
+  {
+    if(bs_key == null)
+    {
+      return "Backup set query row " + index;
+    }
+    return "Backup set query row " + index + " of backup set " + bs_key;
+  }
+
+  /**
+   * Looks up the bundle's N_A text shown for fields that do not apply to a file record. A missing
+   * key is reported, with the same class name and key, together with the backup set key and file
+   * type of the record that needed it.
+   */
+  private static String notApplicableText(ResourceBundle rsc_bundle, String bs_key,
+                                          String file_type)
+  {
+    try
+    {
+      return rsc_bundle.getString("N_A");
+    }
+    catch(MissingResourceException e)
+    {
+      MissingResourceException missing = new MissingResourceException(
+        "Resource bundle has no N_A text, needed for the " + file_type
+        + " record of backup set " + bs_key, e.getClassName(), e.getKey());
+      missing.initCause(e);
+      throw missing;
+    }
+  }
 }
